The hero carousel only ever moves when someone swipes it. A hero with several pages sits on the first one until the user drags, so most of its pages are never seen unless the user goes looking. The screens that show a hero should be able to ask it to turn its pages on a fixed interval, through a public `setAutoAdvanceInterval` setting. The carousel should keep wrapping around the way it does for swipes. It should stop while the user is dragging and when it is off screen. It should stay off unless a caller asks for it.

Right now the view wires a ViewPager to a HeroPagerAdapter and keeps the pager looping. setModel pads the adapter with a copy of the last child at the front and a copy of the first child at the end. onPageSelected turns the raw position into a dot index and stores the raw position in the hero through setSelectedPage. When a scroll goes idle, onPageScrollStateChanged jumps from position 0 to pageCount, or from anything past pageCount to 1, without animation. Every page change in this flow starts with a touch. Nothing here ever calls setCurrentItem except setModel's restore and the wrap jumps.

The looping setup already does most of the work needed for automatic paging. Moving one position to the right is always safe. From the last real page, at position pageCount, the next position is the copy of the first child, and the idle handler already takes the pager back to 1 without a visible jump. So an automatic turn only needs to be a smooth setCurrentItem to getCurrentItem() + 1, fired on a timer. The existing callbacks handle the dot and the wrap.

For the timer I want a single Runnable field posted on the view itself with postDelayed and cleared with removeCallbacks. The view is a ViewGroup, since the constructor inflates the layout into this with attachToRoot set to true, so both methods are already available. The callbacks then run on the UI thread, which is the thread ViewPager needs. A separate Handler or an executor would bring in a second lifetime to manage for nothing.

All scheduling goes through one helper, scheduleAutoAdvance. It always removes any pending run before it decides whether to post again. It posts only when the view is attached, the interval is above zero and pageCount is greater than one. Because it removes first, I can call it from several places without stacking runs: setModel, the setter, attach, the idle branch, and the runnable itself. A second helper, cancelAutoAdvance, only removes the runnable.

Dragging needs care. When onPageScrollStateChanged reports a state other than SCROLL_STATE_IDLE, I cancel the pending turn. When the state goes back to idle, after the existing wrap logic has run, I schedule again. A user who swipes therefore gets a full interval on the page they chose before the carousel moves again. The automatic turn uses a smooth scroll, which also passes through settling and then idle. So the runnable's own reschedule, posted after settling has already begun inside setCurrentItem, is removed and re-posted on idle, and the full interval is counted from when the page lands. The reschedule inside the runnable still matters when the pager does not go through those states, for example before layout. In that case the carousel would otherwise stop for good.

The attached state goes in a boolean field set in onAttachedToWindow and onDetachedFromWindow, and both overrides call super. setModel is probably called while the view is being bound, possibly before it is on screen. Posting then would queue a turn for a view that may not be visible yet, so I let the attach override start the timer. Detach clears the flag and cancels, so a recycled or removed hero does not keep paging or holding callbacks. The base class probably does not make these methods final, but that still has to be checked when it compiles.

The setter clamps negative values to zero and reschedules straight away, so changing the interval takes effect from the moment it is set. Zero is the default value of the new field. A hero that never calls the setter therefore behaves exactly as today: scheduleAutoAdvance never posts, and the extra calls in setModel and onPageScrollStateChanged only remove a runnable that was never queued. Callers of the public constructor, setModel and setOnEntityClickListener see no change.

Rebinding needs care too. If a view that was auto-paging a three-page hero gets a model with one child, setModel sets pageCount to 1 and resets the selected page to 0. The call to scheduleAutoAdvance at the end then clears the pending turn and posts nothing. The runnable also returns early when pageCount is below two, in case a turn is already running. With zero children the same guard applies.

One behaviour a caller could notice when the feature is on: scrollListener.onPagingChanged will now report true and then false around each automatic turn, because that notification is driven by the scroll state. Today those calls only come from user drags. I leave this as is. The listener describes paging motion, and an automatic turn is paging motion. Hiding it would make the state the listener reports out of step with what the pager is doing.

Take an example with three children and the interval set to 5000. The adapter holds positions 0 to 4. Today, with the pager at position 3 (dot 2), nothing happens until a swipe. With the new lines, after 5000 ms the runnable calls setCurrentItem(4, true). onPageSelected(4) then sets the dot to 0 and stores 4. Once idle, the wrap calls setCurrentItem(1, false), onPageSelected(1) stores 1 and keeps dot 0, and the next turn is queued for another 5000 ms. Another example: a user drags from position 2 while a turn is pending. The dragging state cancels it, and the next turn is counted from the idle that follows the drag.

The class comment at the top describes only swipe-driven paging, so it needs a sentence about the interval and about drags holding the next turn back. The comment on the runnable explains why moving past the last real page is safe. A test should check several things: with no interval set, nothing is posted; with an interval and two or more pages, the pager moves one position per interval and wraps through the copies; a drag state cancels the pending turn; detaching stops paging; and binding a single-page model after a multi-page one leaves no turn queued.

I considered storing the timer state in the hero model next to the selected page. I decided against it, because the interval is a setting for how the view presents the hero, not data about the hero. The model is probably shared with code that saves or restores it, and that stored format should not change.

@@ -4,7 +4,8 @@
  * of the last child at the front and of the first child at the end. onPageSelected turns pager
  * positions into dot indices, and onPageScrollStateChanged moves off a copy without animation once
  * a swipe settles. The raw pager position is saved in the model and restored when the model is
- * bound again.
+ * bound again. When an interval is set, pages also turn on their own while the view is attached,
+ * and a drag holds the next turn back until paging settles again.
  */
 package com.cydario.app.views.hero;
 
@@ -36,6 +37,20 @@
 			private HeroPagerAdapter adapter;
 			private CydarioHero hero;
 			private int pageCount;
+			// Delay between automatic page turns in milliseconds; 0 leaves paging to the user.
+			private long autoAdvanceIntervalMs;
+			private boolean attached;
+			private final Runnable autoAdvance = new Runnable() {
+						@Override public void run() {
+									if (pageCount < 2) {
+												return;
+									}
+									// Moving right from the last real page lands on the copy of
+									// the first, which onPageScrollStateChanged wraps back to 1.
+									viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+									scheduleAutoAdvance();
+						}
+			};
 
 			public CydarioHeroView(Context context, FollowManager followManager) {
 						super(context, followManager);
@@ -84,11 +99,34 @@
 						// selectedPage is a raw pager position, as stored by onPageSelected; for
 						// one or zero pages it was reset to 0 above.
 						viewPager.setCurrentItem(selectedPage, false);
+						scheduleAutoAdvance();
 			}
 
 			@Override public void setOnEntityClickListener(EntityClickListener e) {
 						super.setOnEntityClickListener(e);
 						adapter.entityClickListener = e;
+			}
+
+			/**
+			 * Turns the pages on their own every intervalMs milliseconds while the view is attached
+			 * and the hero has two or more pages. A value of 0 or below turns this off, which is
+			 * the default.
+			 */
+			public void setAutoAdvanceInterval(long intervalMs) {
+						autoAdvanceIntervalMs = intervalMs > 0 ? intervalMs : 0;
+						scheduleAutoAdvance();
+			}
+
+			@Override protected void onAttachedToWindow() {
+						super.onAttachedToWindow();
+						attached = true;
+						scheduleAutoAdvance();
+			}
+
+			@Override protected void onDetachedFromWindow() {
+						attached = false;
+						cancelAutoAdvance();
+						super.onDetachedFromWindow();
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,10 +158,26 @@
 									} else if (lastScrollPosition > pageCount) {
 												viewPager.setCurrentItem(1, false);
 									}
+									// The wait for the next automatic turn starts over once paging settles.
+									scheduleAutoAdvance();
+						} else {
+									// A drag or a settling scroll holds the automatic turn back.
+									cancelAutoAdvance();
 						}
 						// Reports true while paging is in motion and false once idle.
 						if (scrollListener != null) {
 									scrollListener.onPagingChanged(state != ViewPager.SCROLL_STATE_IDLE);
 						}
 			}
+
+			private void scheduleAutoAdvance() {
+						removeCallbacks(autoAdvance);
+						if (attached && autoAdvanceIntervalMs > 0 && pageCount > 1) {
+									postDelayed(autoAdvance, autoAdvanceIntervalMs);
+						}
+			}
+
+			private void cancelAutoAdvance() {
+						removeCallbacks(autoAdvance);
+			}
 }
